The news presenter lets every load run to completion, even after a newer one has started. If the user switches feeds quickly, or loads again before the first response arrives, each response reaches the view in whatever order it lands. A slow answer for an older url can therefore replace the newer feed the user asked for. The same happens after a network error is shown for the newer request. Only the most recent load should be able to update the view. Callers should also be able to ask whether a load is still pending, for example to show or skip a progress indicator.

Today `loadNewsRss` builds a new Retrofit observable for every call and subscribes to it. The request runs on `Schedulers.io()` and its callbacks arrive on the main thread. The resulting subscription goes into `subscriptions`, a `CompositeSubscription`, and nothing else is done with it. No earlier subscription is ever looked at, so every request started stays live until it finishes or until `unsubscribe` clears the whole composite. From the program's side, `MainActivity` calls `loadNewsRss(url)` and `unsubscribe()`, and presumably calls the load again whenever the user picks or refreshes a feed.

The weakness is ordering. Suppose the user calls `loadNewsRss("A")` and then `loadNewsRss("B")` before A's response is back. Both subscriptions sit in the composite. The view gets `newsRssLoaded` for each article in the order the responses land, so if B is fast and A is slow, the view ends up showing A, which the user no longer wants. Errors behave the same way. A late failure of A calls `newsRssShowError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR)` on top of a successfully loaded B. The no-network branch has the problem too. If A is in flight and the user retries while offline, the view first gets `newsRssShowError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR)` and then, possibly, A's article. A second, smaller issue is that finished subscriptions are never taken out of the composite, so they pile up until `unsubscribe` runs.

My plan is to remember the subscription of the request still waiting for a response in a field, `pendingRequest`. At the very start of `loadNewsRss`, before the network check, I release that subscription through a small private helper. The helper calls `subscriptions.remove(pendingRequest)` and nulls the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, and `observeOn` stops delivering to an unsubscribed subscriber. So the superseded request's callbacks never reach the view, and Retrofit gets the chance to cancel the underlying call. Putting the cancel before the `General.isNetworkAvailable()` check is deliberate. A newer load supersedes the older one even when the newer one only ends in a network error.

The new subscription is still added to `subscriptions`, so `unsubscribe` keeps cancelling everything in one go. Its existing comment about `clear()` leaving the composite usable stays true. `unsubscribe` additionally nulls `pendingRequest` so the field never points at a cleared subscription. In `onCompleted` and `onError` the same helper runs. It drops the finished request from the composite and from the field, which also stops finished subscriptions from accumulating. In `onError` I release it before calling the view, so a view that asks whether anything is loading while handling the error gets false.

I considered calling `subscriptions.clear()` at the start of every load instead of tracking one field. That gives the same "latest wins" result for the current code, but it is heavy-handed: anything else ever added to the composite would be cancelled as a side effect. It also would not let me answer whether a request is still pending. Keeping a reference to the one request in flight is only slightly more code and says exactly what is meant.

For the second part of the need I add a public `isLoading()`. It returns true when `pendingRequest` is non-null and not unsubscribed. The class implements `NewsView.Presneter`, and I don't want to change that interface here, so this is a plain public method on the presenter. `MainActivity` holds the concrete `NewsPresenter` type (the injector takes a `NewsPresenter`), so it can call it directly. Between `onNext` and `onCompleted`, `isLoading()` is still true. For a Retrofit observable those two calls come back to back on the main thread, and the doc comment says it turns false on completion or failure, not on delivery.

One case needs care: the assignment to `pendingRequest` happens after `subscribe(...)` returns. If a callback could run synchronously inside `subscribe`, the helper would null the field before it was set, and the stale reference would then be stored. That cannot happen here. `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main looper, and `loadNewsRss` is called from the activity on that same thread, so the assignment always runs first. For the same reason the field needs no synchronisation: every read and write happens on the main thread.

The class header comment currently says every request's subscription is held in the composite and that `unsubscribe` cancels all of them. After the change only one request is ever in flight, so I reword that comment to say a new load cancels the previous one and to mention `isLoading`. `rx.Subscription` needs a new import. Constructor arguments, the error codes and messages, and the order of view calls for a single request all stay as they are, so the Dagger factory and component compile unchanged.

A test should pin down a few cases, using a test scheduler or a subject in place of the Retrofit observable. Start A, then B, then emit A's article and B's article. The view should get only B's article, and `isLoading()` should be true before B completes and false after. Start A, then load B with the network reported unavailable. The view should get exactly one network error and never A's result. An `onError` on the only request should leave `isLoading()` false when the view's `newsRssShowError` is invoked. After `unsubscribe`, `isLoading()` should be false and a later `loadNewsRss` should still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches a news feed through Retrofit and reports either the result or an error to the
  * NewsView.View it was built with. loadNewsRss runs the request on an IO thread and delivers its
- * callbacks on the Android main thread, so the view is only touched from the UI thread. Every
- * request's subscription is held in one CompositeSubscription, so unsubscribe cancels all of them
- * at once.
+ * callbacks on the Android main thread, so the view is only touched from the UI thread. Only one
+ * request is in flight at a time: starting a new load cancels the previous one if it has not
+ * finished, so a slow response for an old url can never overwrite the result of a newer one.
+ * The in-flight request's subscription is held in one CompositeSubscription, so unsubscribe
+ * cancels it, and isLoading tells whether a request is still pending.
  */
 package focus.on.granello.ui.rssNews;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +33,8 @@
     private NewsView.View mView;
     private Retrofit retrofit;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The subscription of the request still waiting for its response, or null when none is.
+    private Subscription pendingRequest;
 
     @Inject
     public NewsPresenter(NewsView.View mView, Retrofit retrofit) {
@@ -39,13 +44,16 @@
 
     @Override
     public void loadNewsRss(String url) {
+        // A newer request supersedes any older one still in flight, whether or not the new one
+        // can actually be sent.
+        releasePendingRequest();
         // Without a network, no request is made and the view receives the network error
         // immediately.
         if (General.isNetworkAvailable()) {
             //request the News Rss for the given url
             NewsService.NewsRssService newsRssService = retrofit.create(NewsService.NewsRssService.class);
             Observable<NewsArticle> call = newsRssService.getNewsRssArticle(url);
-            subscriptions.add(call.subscribeOn(Schedulers.io())
+            pendingRequest = call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<NewsArticle>() {
@@ -53,12 +61,14 @@
                         public void onCompleted() {
                             if (Constants.DEBUG_MODE)
                                 Log.d(TAG, "onCompleted() returned: ");
+                            releasePendingRequest();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             if (Constants.DEBUG_MODE)
                                 Log.e(TAG, "onError: ", e);
+                            releasePendingRequest();
                             // Any failure, whether an HTTP error or a parse error, reaches the
                             // view as the same server error code and message.
                             mView.newsRssShowError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
@@ -68,7 +78,8 @@
                         public void onNext(NewsArticle newsArticle) {
                             mView.newsRssLoaded(newsArticle);
                         }
-                    }));
+                    });
+            subscriptions.add(pendingRequest);
         } else {
             mView.newsRssShowError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
@@ -81,5 +92,24 @@
         // be called again later. Calling unsubscribe() on the composite instead would cause later
         // additions to be unsubscribed immediately.
         subscriptions.clear();
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells whether a request started by loadNewsRss is still waiting for its response. It turns
+     * false once the request completes or fails, when a newer load cancels it, and after
+     * unsubscribe.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also unsubscribes it, so a request still in flight is cancelled and its
+            // callbacks no longer reach the view.
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
